The directories array is always sent in whatever order the realm set yields its entries. On a domain with many realms, anyone choosing a directory from a list built from that array has to hunt for a name, and the mediator offers no way to improve on this.

Calling code should be able to ask for the directories in alphabetical order of their display names, following the user's language. Directories without a usable display name should come last, and the order should be repeatable when names are equal. Callers that do not ask must keep today's order, and the content of each entry must not change.

The mediator turns each realm into a small JSON object and adds it to the array as soon as it is finished. The array therefore mirrors the iteration order of the realm set exactly. Nothing between the iterator and the final put on "directories" has any say in the order, and no property on the class lets a caller express a wish about it.

That matters because the entry carries a display name, and a display name exists to be read by a person. The header comment says the symbolic name is placed in front of that name when the realm has a category, so the visible text can begin quite differently from the realm name sent as id. Whatever order the server uses, it is probably not based on this composed text. The mediator is the place where the text is made, so it is also the natural place to sort by it.

I considered sorting the realm set before it is handed over. That would mean composing the display name a second time outside this class, or sorting by realm name, which gives a different order from the one people see. Sorting in the browser is possible too, but each client would then need its own rule. Sorting the finished JSON objects by their "name" value uses precisely what is sent.

The behaviour has to be opt-in. P8GetDirectoriesAction builds the mediator with the request, the resources and the request's locale, and later calls setDirectories. It may be that some client treats the first entry as the preferred one, so silently changing the order could change a default selection. A boolean property that starts as false leaves such callers with the order they get now, and the constructor signature stays as it is.

For the comparison itself, String.compareTo would be a poor choice. It compares character codes, so every capital letter sorts before every small one, and accented letters land after z. Administrators type directory names in mixed case, so this would show up quickly. Collator from java.text compares the way a reader of a given language expects, and it only needs a locale.

The constructor already receives that locale and passes it to the superclass. BaseMediator probably keeps it somewhere, but I would rather not lean on a field name I have not checked, so I store the reference in a private field called sortLocale. The collator is created only when sorting is switched on. A mediator built with a null locale therefore behaves as before unless someone asks for sorting, in which case Collator.getInstance would fail on the null. The action passes request.getLocale(), so that does not arise in the existing use.

Take three realms whose display names arrive as "Zeta.com", "alpha.com" and "corp (example.com)". Under the present code the array holds them in just that order. With the property left at false the new code gives the same three in the same order, because the list is filled in iteration order and copied straight into the array. With the property set to true the result is "alpha.com", "corp (example.com)", "Zeta.com". A plain compareTo would have put "Zeta.com" first, since Z is 90 and a is 97.

Some entries may have nothing to sort by. The name is put into the object whatever it is, and for an unusually shaped realm name it may well be null or empty. Collator.compare does not accept null, so handing such a value over would turn a harmless odd entry into a failed request. I treat null and empty alike as missing and place those entries after all the named ones. A blank line at the top of a list would look like a fault, whereas at the end it does little harm.

Equal names need a rule as well. Two realms with the ids "o=example,c=com" and "dc=example,dc=com" could both be displayed as "example.com". Collections.sort is stable, so without further care these two would keep the order of the realm set, and the sorted list would still depend on the server at that point. Falling back to the id settles it: "dc=example,dc=com" comes first, because d precedes o. The same fallback orders several nameless entries among themselves. A character comparison is enough here, since an id is an identifier and not text to be read in a language.

The mechanics call for one intermediate step. I collect the objects in a typed list, sort that list when asked, and then add its elements to the JSONArray one by one. Sorting the JSONArray in place would probably work, but it would rest on how that library class behaves as a collection and would bring in raw types. The add call on the array is the same one used today, so whatever checks it performs still apply. The cost is one short-lived list, which is nothing beside fetching the realms.

The comparator becomes a private static nested class, since it needs only the locale and none of the mediator's state. I avoid lambdas and the diamond operator, because the surrounding code uses a raw Iterator and a cast, and the project is probably built for an older language level. The header comment also needs a sentence about order, as it describes the contract of the array and names the setter that has to be called before toJSONObject.

Nothing about an individual entry changes. The objects are the same ones, with the same keys and values, only moved, and the array still goes out under "directories". The debug line that follows prints the finished JSON, so it shows the order actually sent. Having the action switch the property on is a separate decision, and one to take only after checking how clients use the first entry.

A test should pin down both settings. With the default, a realm set in a deliberately unsorted order must come out in that same order. With sorting on, it should cover mixed case as in the example, a realm with a symbolic name being placed by that symbolic name, a nameless realm ending up last without an exception, and two realms with the same display name coming out in id order whichever way round they go in. An empty realm set should still give an empty array in both cases.

@@ -3,7 +3,8 @@
  * realm name as id, and a display name that getDirectoryName builds from that name. When the realm
  * has a PrincipalCategory property, it also sends the category and the symbolic name, and puts the
  * symbolic name in front of the display name. setDirectories must be called before toJSONObject,
- * which iterates the set directly.
+ * which iterates the set directly. The array keeps the order of the realm set, unless
+ * setSortedByName has been used to ask for the order of the display names.
  */
 package com.ibm.ecm.mediator.p8;
 
@@ -15,7 +16,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -31,6 +37,12 @@
 {	
 	RealmSet directories;
 	
+	// When false, the directories are sent in the order of the realm set.
+	private boolean sortedByName = false;
+	
+	// The locale whose rules decide the order of the display names
+	private final Locale sortLocale;
+	
 	public RealmSet getDirectories()
 	{
 		return directories;
@@ -41,9 +53,28 @@
 		this.directories = directories;
 	}
 
+	/**
+	 * Returns whether the directories are sent in the order of their display names.
+	 */
+	public boolean isSortedByName()
+	{
+		return sortedByName;
+	}
+	
+	/**
+	 * Chooses the order of the directories. The default is false, which keeps the order of the realm set.
+	 * 
+	 * @param sortedByName true to sort by display name, using the rules of the mediator's locale
+	 */
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+	}
+
 	public P8GetDirectoriesMediator(HttpServletRequest request, MessageResources resources, Locale locale)
 	{
 		super(request, resources, locale);
+		this.sortLocale = locale;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -58,6 +89,8 @@
 		JSONObject jsonObject = super.toJSONObject();
 
 		JSONArray jsonRealms = new JSONArray();
+		// Collected here first, so that the entries can be sorted before they are sent
+		List<JSONObject> jsonRealmList = new ArrayList<JSONObject>();
 
 		// The realm set must have been set; a null set fails here.
 		Iterator it = directories.iterator();
@@ -86,8 +119,17 @@
 		
 			jsonRealm.put("name", name);
 			
+			jsonRealmList.add(jsonRealm);
+			count++;
+		}
+
+		if (sortedByName)
+		{
+			Collections.sort(jsonRealmList, new DirectoryNameComparator(sortLocale));
+		}
+		for (JSONObject jsonRealm : jsonRealmList)
+		{
 			jsonRealms.add(jsonRealm);
-			count++;
 		}
 		jsonObject.put("directories", jsonRealms);
 		
@@ -129,4 +171,39 @@
 		}
 		return domainName;
 	}
+
+	/**
+	 * Orders directory entries by display name. Entries with a null or empty name come last, and
+	 * entries that are equal by name are ordered by id.
+	 */
+	private static class DirectoryNameComparator implements Comparator<JSONObject>
+	{
+		private final Collator collator;
+
+		DirectoryNameComparator(Locale locale)
+		{
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(JSONObject first, JSONObject second)
+		{
+			String firstName = (String)first.get("name");
+			String secondName = (String)second.get("name");
+			boolean firstMissing = firstName == null || firstName.length() == 0;
+			boolean secondMissing = secondName == null || secondName.length() == 0;
+
+			if (firstMissing != secondMissing)
+			{
+				return firstMissing ? 1 : -1;
+			}
+
+			// The collator does not accept null, so missing names go straight to the id.
+			int result = firstMissing ? 0 : collator.compare(firstName, secondName);
+			if (result == 0)
+			{
+				result = ((String)first.get("id")).compareTo((String)second.get("id"));
+			}
+			return result;
+		}
+	}
 }
